VipView.bindData takes an isNightMode argument and ignores it, so the purchase sheet that passes the reader's night setting still gets a full-brightness strip on a dark page. Strips filled through works have no way to ask for a night look at all. Please make the strip visibly dimmer, as a whole, whenever night mode is requested, for every style. Hosts should also be able to read and set isNightMode on the view directly, before or after binding, with immediate effect. Day appearance, tip texts, visibility and click behaviour must stay as they are.

The signature of bindData promises something the body does not deliver. It declares isNightMode with a default of false, but the assignments at the top of the body go from style straight to bookType and the VIP flags, and the night value is never stored. The works setter has the same gap in another form: it passes a literal false in that position, so a host that only assigns works cannot express night mode even if it knows about it.

This matters because at least one caller already supplies a meaningful value. PurchaseWorksBottomFragment passes Theme.isReaderNight() as the second argument, while ColumnProfileFragment passes false. The first therefore expects a difference between day and night and gets none. A bright strip at the bottom of a dark reading page is exactly what a night flag is meant to prevent, so I treat the ignored argument as an unfinished option to complete, not as a parameter to remove. Removing it would also break the positional calls.

For the look itself I choose a reduced opacity on container, the rounded frame that holds the strip. Separate night colours and drawables would give a designer more control, but they would need new resources for every style and for both VIP states, and this file alone cannot supply them. With opacity, the dark page shows through the strip. A colour channel of 200 over a black page comes out at about 120 when the alpha is 0.6, which is clearly calmer and still recognisable as the same strip.

I considered fading the crown, the tip and the arrow individually and rejected it. Each translucent child would then blend with the strip's own background instead of with the page, and the background would need its own treatment, repeated whenever a new one is set. Setting alpha on the container fades the background and its children as one group, so their colours keep their relation to each other. I also prefer the container to the outer view, because a host may animate the alpha of the outer view, for example to fade the strip in, and the two uses would overwrite each other.

The state belongs in a public isNightMode property whose setter applies the alpha immediately. bindData can then simply assign the property next to style, and the dimming follows from the assignment. A host whose theme changes while the strip is on screen can assign the same property without binding again. This avoids going through the whole styling pass for a change that affects only opacity, and it leaves the VIP flags and the book type alone. The night value survives later restyling as long as nothing else sets the container's alpha, which is probably true but worth a quick search.

The works setter then passes the current isNightMode instead of false. The property starts as false, so a host that never touches it hands bindData the same value as before. For a host that sets it to true and then assigns works, the order is harmless either way: if the property comes first, the setter keeps it, and if it comes later, it dims the strip that is already bound. This differs from style, which the comment on works says must be set before works, so I record the difference there.

One consequence of the default argument needs a comment. A direct bindData call that omits isNightMode passes false, and that value now overwrites whatever the host assigned earlier. I keep this behaviour because bindData already replaces style from its own default in the same way, and a nullable parameter meaning "leave as is" would complicate the signature for little gain. The comment should tell hosts that combine both approaches to pass the flag in the call or assign the property afterwards.

Concrete values show the effect. Take a call with Style.STYLE_BUY and isNightMode true. Today the argument is dropped and the container stays at its normal alpha, which is 1f for an ordinary view. With the property in place, the assignment sets container.alpha to 0.6f. If the same view is later bound with isNightMode false, the setter writes 1f, so a reused strip does not stay dim. A day-only call writes 1f over 1f and looks the same as it does now.

Opacity does not change a view's visibility or its touch handling, so a strip that is hidden for lack of a tip stays hidden, and a click reaches the same listener. I keep both alpha values as private constants, because 0.6f is a design choice that someone may want to tune, and the name explains it better than a bare number inside the setter.

A test should bind once with isNightMode true and check that container.alpha is 0.6f, then bind the same instance with false and expect 1f. It should also set the property, assign works with one of the VIP flags on, and check that the strip is still dim afterwards. A last case should assign isNightMode on a view that has never been bound, to pin down that it works without a book type. The value 0.6f still deserves a look on a device, since legibility depends on the actual colours of each style.

@@ -5,7 +5,9 @@
  * padding and the divider, and initView styles the views and asks VipTips for the text. The
  * VipStatusChange handler re-runs initView with the stored flags, so the strip restyles after a
  * status change without being rebound. When fromProfile is true, initView also posts the strip's
- * final visibility as a VipViewShowEvent for some works.
+ * final visibility as a VipViewShowEvent for some works. Night mode is independent of the style:
+ * isNightMode draws the whole container at a reduced opacity, so that the strip recedes into a
+ * dark page. It comes in through bindData or is set directly on the view.
  */
 package com.talderex.book.reader.view.item
 
@@ -72,6 +74,19 @@
         STYLE_UNKNOWN,
     }
 
+    private companion object {
+        /**
+         * Opacity of the container by day, which is the default opacity of any view.
+         */
+        const val DAY_ALPHA = 1f
+
+        /**
+         * Opacity of the container in night mode. It is low enough to calm the strip on a dark
+         * page and high enough to keep the tip readable.
+         */
+        const val NIGHT_ALPHA = 0.6f
+    }
+
     /**
      * Inflating with this as the parent attaches the layout, and inflate then returns this, so
      * root is the view itself.
@@ -91,8 +106,8 @@
 
     /**
      * Setting works with none of the three VIP flags hides the strip. Otherwise it rebinds with
-     * the current style, so style must be set before works. A null value is stored but leaves
-     * visibility unchanged.
+     * the current style and night mode. The style must be set before works, whereas isNightMode
+     * may be set before or after it. A null value is stored but leaves visibility unchanged.
      */
     var works: BaseWorks? = null
         set(value) {
@@ -109,7 +124,8 @@
                     // type is always COLUMN on this path.
                     bindData(
                         style,
-                        false,
+                        // Passing the current value keeps a night mode that the host has set.
+                        isNightMode,
                         BookType.COLUMN,
                         it.isVipCanReadState,
                         it.isVipDiscountedForWork,
@@ -147,9 +163,26 @@
     var isAudio: Boolean = false
 
     /**
+     * Whether the strip is shown on a dark page. Setting it takes effect at once, before or after
+     * the first bind, and does not restyle the views or resolve the tip again.
+     *
+     * The alpha goes on the container and not on its children, so the background, crown, tip and
+     * arrow fade as one group. The alpha of the outer view is left to the host.
+     */
+    var isNightMode: Boolean = false
+        set(value) {
+            field = value
+            container.alpha = if (value) NIGHT_ALPHA else DAY_ALPHA
+        }
+
+    /**
      * Stores every flag before initView reads them, and returns this so calls can be chained. A
      * null bookType falls back to COLUMN, and the first call also sets the lateinit bookType that
      * the event handler checks.
+     *
+     * The isNightMode argument replaces the property of the same name, also when it is left at
+     * its default. A host that sets the property itself must pass the value here as well, or set
+     * the property again after this call.
      */
     fun bindData(
         style: Style = Style.STYLE_PROFILE,
@@ -160,6 +193,8 @@
         limitedVipCanReadEndTime: Date?,
     ): VipView {
         this.style = style
+        // The property setter applies the dimming, so initView does not have to.
+        this.isNightMode = isNightMode
         this.bookType = bookType ?: BookType.COLUMN
         this.isVipFree = isVipFree
         this.isVipDiscount = isVipDiscount
